A homescreen text widget view that showed the emergency service and is then reused for another kind, such as opening hours or pharmacy info, still reacts to taps as the emergency widget. It asks for the location permission and can open the emergency service. The same happens if the view changes while the permission request is open. Only a view that currently shows the emergency widget should react, both at the tap and once the permission is handled. If the view has meanwhile moved to another pharmacy's emergency widget, that pharmacy should be opened. Click listeners set elsewhere must stay untouched.

The click action belongs to one widget kind, but it is attached to a view, and the two do not share a lifetime. bindClickListener sets a listener when the widget is a TextWidget.EmergencyServiceWidget and does nothing otherwise. The comment there says so openly: whatever listener the view already has stays in place. If a view is bound first to the emergency widget and later to something else, the emergency listener survives the second binding.

That surviving listener is fully functional. It captured the view and the pharmacy when it was created, and nothing in it asks what the view shows now. On a tap it casts the context to an Activity, takes the parent, fetches the permission text and starts PermissionRequester.requestPermission. The only later check is view.bodyText.isNotEmpty(), and that test works against us here: an info or opening-hours widget probably has body text most of the time, so the check passes precisely because the view now holds something unrelated.

A concrete sequence shows it. A view is bound to an EmergencyServiceWidget for pharmacy A, then to an InfoWidget for A, whose body is, say, "Main Street 1". A tap today brings up the location request, and once that is handled the body is non-empty, so openWidgetNavigation runs with WidgetKind.EMERGENCY_WIDGET and A. The user tapped an address and landed in the emergency service. With the new lines, the second binding removes the view's entry from shownEmergencyPharmacies, the listener finds no key for the view and returns before it touches the activity or asks for anything.

There is a second window, between the tap and the permission callback. The request is asynchronous from the listener's point of view, and the homescreen may well bind its views again in the meantime. A check at tap time alone would therefore fix only half of the problem. The callback already reads the body text late, so it mixes a current body with a pharmacy captured at binding time. I want both to describe the same moment.

The obvious alternative is to overwrite the listener with an empty one in the other branch. I decide against it for two reasons. It would install a click listener on views that never had an emergency widget, which could make them swallow taps meant for a surrounding element, and it would wipe a listener that some other code has set on purpose. It also does nothing for a permission request that is already open, since that callback has left the listener behind. Making the old listener inert covers both windows and leaves foreign listeners alone.

So the rules need to know, per view, which pharmacy's emergency widget is on display. A map from StandardTextWidgetView to DalreZo says exactly that: an entry means the view shows the emergency widget, no entry means it does not. The emergency branch writes the entry before it sets the listener, and the new else branch removes it. Removing a key that was never there is harmless, so ordinary widgets pay almost nothing.

The map has to be shared between instances of the class. I know of a factory whose get probably builds a new PharmacyWidgetRules each time, so one instance may bind the emergency widget and another may bind the next kind to the same view. A map held per instance would miss that second binding and the stale tap would be back. That is why it lives in the companion object.

Shared state that is keyed by views raises the question of leaks, since a view holds its activity. WeakHashMap keeps its keys weakly, so an entry does not keep a view alive. The values are held strongly, which is only safe if a DalreZo does not lead back to a view; it is a domain object, so that is probably true. While a request is open its callback captures the view, so the entry cannot vanish too early. Binding and clicks belong to the main thread, and I expect the permission callback to arrive there as well, so I add no locking and note the assumption in the comment.

I also consider comparing a token made at each binding, so that any new binding cancels an open request. That is too strict. Showing a permission dialog can pause and resume the activity, and if the homescreen refreshes on resume, the same emergency widget is simply bound again; a token would then drop a navigation the user is waiting for. Looking up the current pharmacy instead tolerates such a refresh.

That choice decides the remaining case. Suppose the user taps while the view shows the emergency widget for A, and before the callback the view is bound to the emergency widget for B and its body is filled. Today the navigation goes to A, although the body being tested is B's. With the new lines shownEmergencyPharmacies[view] yields B, and B is what opens, matching the screen. If the body is empty when the callback runs, nothing opens, exactly as now.

For a missing entry in the callback I need no extra branch. openWidgetNavigation already takes a nullable DalreZo and is documented to return without navigating when there is no pharmacy, so I hand it the lookup result and extend its comment with this new reason. The pharmacy parameter of createClickListener has no use left and goes away; the function is private. The constructor and the signature of invoke stay as they are, so the dispatcher that calls invoke with the view, the widget and the pharmacy is unaffected.

Tests should capture the listener given to the view and drive it by hand. One binds the emergency widget, then an info widget, fires the listener and expects no permission request. One fires first, binds the info widget, then runs the callback and expects no navigation. One rebinds to another pharmacy's emergency widget with a non-empty body and expects that pharmacy. It is worth doing the rebinding through a second instance, and worth checking that binding a non-emergency widget never sets a listener.

@@ -3,7 +3,9 @@
  * emergency-service widget a click action. invoke casts the view to StandardTextWidgetView and the
  * model to TextWidget, so any other type fails with a ClassCastException. Text is set before the
  * listener is bound. A click first goes through a location permission request. Its callback then
- * routes through the widget kind's AppNavigation and the injected navigator.
+ * routes through the widget kind's AppNavigation and the injected navigator. Views can be bound
+ * again to another widget, so the click and the callback act only while the view still shows the
+ * emergency-service widget, and the callback uses the pharmacy that the view shows by then.
  */
 package app.homescreen4
 
@@ -23,11 +25,24 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.DalreZo
 import norlator.mobile.wub.de.apothekeelixier.modules.widgets.WidgetRules
 import norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.AppNavigation
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PharmacyWidgetRules @Inject constructor(
     private val navigationHelper: PharmacyNavigator
 ) : WidgetRules {
+
+    private companion object {
+        /**
+         * The pharmacy whose emergency widget each view shows at the moment. A view that shows any
+         * other widget has no entry.
+         *
+         * Shared by all instances, because a view may be bound again by a different instance than
+         * the one that gave it its listener. The keys are weak so that no view is kept alive. Only
+         * used on the main thread.
+         */
+        val shownEmergencyPharmacies = WeakHashMap<StandardTextWidgetView, DalreZo>()
+    }
 
     override fun invoke(widgetView: View, widget: NewHomeScreenWidget, dalreZo: DalreZo) {
         with(widgetView as StandardTextWidgetView) {
@@ -37,26 +52,37 @@
     }
 
     private fun bindClickListener(view: StandardTextWidgetView, widget: NewHomeScreenWidget, pharmacy: DalreZo) {
-        // Other widget kinds get no listener from this method, so whatever listener their view
-        // already has stays in place.
         if (widget is TextWidget.EmergencyServiceWidget) {
-            view.setOnTextWidgetClickListener(createClickListener(view, pharmacy))
+            shownEmergencyPharmacies[view] = pharmacy
+            view.setOnTextWidgetClickListener(createClickListener(view))
+        } else {
+            // Other widget kinds get no listener from this method, so whatever listener their view
+            // already has stays in place. If it is the one of an earlier emergency widget, removing
+            // the entry makes it do nothing. A listener that was set elsewhere is not affected.
+            shownEmergencyPharmacies.remove(view)
         }
     }
 
-    private fun createClickListener(view: StandardTextWidgetView, pharmacy: DalreZo): (View) -> Unit {
+    private fun createClickListener(view: StandardTextWidgetView): (View) -> Unit {
         // The clicked view's context must be an Activity and the widget's parent must be a
         // ViewGroup, because both are passed to PermissionRequester.
-        return {
+        return listener@{
+            // The listener stays on the view when another widget is bound to it. The user must not
+            // be asked for the location permission then.
+            if (!shownEmergencyPharmacies.containsKey(view)) {
+                return@listener
+            }
             val activity = it.context as Activity
             val parentView = view.parent as ViewGroup
             val description = it.context.getString(R.string.permission_location)
             // Navigation to the emergency service only happens once the location permission was handled
             PermissionRequester.requestPermission(activity, parentView, description) {
-                // The body text is read when the permission callback runs, not when the listener
-                // is bound.
+                // The view may have been bound again while the request was open. The pharmacy and
+                // the body text are therefore both read when the permission callback runs, not
+                // when the listener is bound.
+                val shownPharmacy = shownEmergencyPharmacies[view]
                 if (view.bodyText.isNotEmpty()) {
-                    openWidgetNavigation(WidgetKind.EMERGENCY_WIDGET, pharmacy)
+                    openWidgetNavigation(WidgetKind.EMERGENCY_WIDGET, shownPharmacy)
                 }
             }
         }
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Returns without navigating if the kind has no navigation target or there is no pharmacy.
+     * Returns without navigating if the kind has no navigation target or there is no pharmacy. The
+     * latter is the case when the clicked view no longer shows the emergency widget.
      */
     private fun openWidgetNavigation(kind: WidgetKind, pharmacy: DalreZo?) {
         val appNavigation = kind.appNavigation
